Today the owner of the sort tab bar can only react to taps. It has no way to put the bar into a given state from code, for example when a list is restored or reset to a known filter. It also cannot ask which tab or sort direction is current. The only programmatic state is the first tab, highlighted at start-up. The direction arrow only changes when the user taps it.

The owner should be able to:
- choose the selected tab and the sort direction from code, either silently or reported like a tap;
- read both back.

Taps must keep reporting the same numbers as now.

The view keeps two pieces of state. The first is which of the three text tabs is highlighted, held only in the `setSelected` flags of `mTxtTabs`. The second is the sort direction, held in `isDesc` and mirrored by the arrow drawable on `mImageOrder`. Both change only inside `onClick`. In `initView` the first tab is highlighted directly and the listener is not called. So an owner that needs the bar to show, say, the third tab in ascending order has no way to do it. It can only wait for the user to tap, and it cannot ask the bar what it shows.

The direction is the more awkward of the two. The arrow icon is chosen inside the toggle branch of `onClick`, next to the `onSelected(3)` and `onSelected(4)` calls. Any other path that changes `isDesc` would have to copy that icon choice. Otherwise the arrow would disagree with the flag. I want one small private method that sets the image from `isDesc` and nothing else. The toggle branch and the new public setter will both call it. The branch then becomes: flip the flag, report `isDesc ? 3 : 4`, update the icon. That keeps the existing order of listener first and icon second. The comment above that case stays true.

For the tabs, `onSelected` currently does two jobs in one body: it notifies, then it walks `mTxtTabs` and highlights the matching index. A silent programmatic selection needs the second job without the first. I will move the loop into its own private method. `onSelected` keeps calling the listener first and then that loop, so its documented order is unchanged.

The public surface I want is:
- `setSelectedTab(int position, boolean notify)`;
- `getSelectedTab()`;
- `setOrderDesc(boolean desc, boolean notify)`;
- `isOrderDesc()`.

With `notify` true, a setter goes through `onSelected` exactly as a tap would, so the owner's existing listener code loads data the same way. With `notify` false, only the visuals and the recorded state change. That fits restoring state, where the owner already knows what to load. I considered a single setter for a combined code 0 to 4 that mirrors the listener. It would blur two independent pieces of state and make "ascending on the second tab" impossible to express. Two setters match how the bar is really built.

Reading the tab back needs a recorded index, because the highlight flags do not stay reliable. Tapping the toggle runs `onSelected(3)` or `onSelected(4)`. No index in 0 to 2 matches, so every tab is deselected. I will keep that behaviour, because the task does not ask to change what a tap shows. The new field therefore means "the tab last chosen", starting at 0 to match the initial highlight. It is set inside `onSelected` only when `selectPosition < mTxtTabs.length`. A silent `setSelectedTab` sets it directly. For example, tapping the second tab and then the toggle gives the listener 1 and then 4, exactly as now. Afterwards no tab is highlighted, but `getSelectedTab()` still returns 1, because that is the tab the new order applies to. I will say this in the field's comment so nobody reads it as the highlight.

`setSelectedTab` ignores positions outside 0 to 2. Passing 3 or 4 there would otherwise fire a sort-direction code without flipping `isDesc`, leaving the listener and the arrow out of step. The silent path also needs the bound: without it an index of 5 would clear every highlight and record a bogus tab.

`setOrderDesc` assigns `isDesc`, reports `isDesc ? 3 : 4` if asked, then refreshes the icon. With notify it also clears the tab highlight, through `onSelected`, just as a tap on the toggle does. A silent call leaves the tabs alone. The `isDesc` comment says the first tap reports 4. That stays true only if nothing has set the direction from code first, so I will extend that comment.

Examples of the new calls:
- From the initial state, `setSelectedTab(2, false)` highlights only the third tab, records 2 and makes no listener call.
- `setSelectedTab(2, true)` does the same visually, but first calls the listener with 2.
- `setOrderDesc(false, false)` shows the up arrow, and `isOrderDesc()` returns false. The next tap on the toggle flips to descending and reports 3 with the down arrow. Under the present lines, the first tap always reports 4.
- Taps that never touch the new methods give identical listener values and visuals as today.

The existing listener callback keeps its signature and its values, so its current use keeps compiling and receiving the same numbers. It probably rebuilds the list on each code. If so, the notify form of the setters should be enough for a reset.

A test should pin down the following:
- After the toggle, `getSelectedTab()` keeps the last tab even though all highlights are cleared.
- `setSelectedTab(-1, true)` and `setSelectedTab(3, true)` call nothing and change nothing.
- The silent forms never reach the listener.
- After `setOrderDesc(false, false)`, one toggle tap reports 3.
- The listener still runs before the highlight changes for both taps and programmatic notifies.

@@ -29,9 +29,15 @@
     private LinearLayout mLinearOrder;
     private ImageView mImageOrder;
     /**
-     * Starts true, so the first tap on the toggle switches to ascending and reports 4.
+     * Starts true, so the first tap on the toggle switches to ascending and reports 4, unless
+     * setOrderDesc has changed it before.
      */
     private boolean isDesc = true;
+    /**
+     * Index (0 to 2) of the tab last tapped or set from code. The toggle leaves it unchanged even
+     * though it clears the highlight, so it names the tab the current order applies to.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * 构造函数
@@ -108,15 +114,55 @@
             // icon.
             case R.id.linear_ordertab_order:
                 isDesc = !isDesc;
-                if (isDesc){
-                    onSelected(3);
-                    mImageOrder.setImageResource(R.drawable.pic_order_down_icon);
-                }else {
-                    onSelected(4);
-                    mImageOrder.setImageResource(R.drawable.pic_order_up_icon);
-                }
-                break;
-        }
+                onSelected(isDesc ? 3 : 4);
+                updateOrderIcon();
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab from code, e.g. to restore a saved state. Positions outside 0 to 2 are ignored.
+     * @param position 0 to 2
+     * @param notify true to report the position to the listener as a tap would
+     */
+    public void setSelectedTab(int position, boolean notify){
+        if (position < 0 || position >= mTxtTabs.length){
+            return;
+        }
+        if (notify){
+            onSelected(position);
+        }else {
+            mSelectedPosition = position;
+            updateTabSelection(position);
+        }
+    }
+
+    /**
+     * @return the tab (0 to 2) last tapped or set from code
+     */
+    public int getSelectedTab(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the sort direction from code and updates the arrow icon.
+     * @param desc true for descending
+     * @param notify true to report 3 or 4 to the listener as a tap on the toggle would
+     */
+    public void setOrderDesc(boolean desc, boolean notify){
+        isDesc = desc;
+        if (notify){
+            onSelected(isDesc ? 3 : 4);
+        }
+        updateOrderIcon();
+    }
+
+    public boolean isOrderDesc(){
+        return isDesc;
+    }
+
+    private void updateOrderIcon(){
+        mImageOrder.setImageResource(isDesc ? R.drawable.pic_order_down_icon : R.drawable.pic_order_up_icon);
     }
 
     /*選擇監聽器*/
@@ -130,12 +176,20 @@
     /**
      * The listener runs before the selection state changes, so it still sees the previous tab
      * selected. For 3 or 4 no index matches, so every tab is deselected; for example, after
-     * tapping the second tab and then the toggle, none of the three stays highlighted.
+     * tapping the second tab and then the toggle, none of the three stays highlighted. A tab
+     * index 0 to 2 is also recorded for getSelectedTab; 3 or 4 leave that record alone.
      */
     private void onSelected(int selectPosition){
         if (onSelectedListener != null){
             onSelectedListener.onSelected(selectPosition);
         }
+        if (selectPosition < mTxtTabs.length){
+            mSelectedPosition = selectPosition;
+        }
+        updateTabSelection(selectPosition);
+    }
+
+    private void updateTabSelection(int selectPosition){
         for (int i=0; i<mTxtTabs.length; i++){
             if (i == selectPosition){
                 mTxtTabs[i].setSelected(true);
